On the user search screen, a search can only be started from the button in the title bar. The keyboard's own action key, and Enter on a hardware keyboard, do nothing to start one, so people must stop typing and reach for the top of the screen. Please let both run the same search as the button. The keyboard should get out of the way once a search really goes out, stay put when the box is blank, and come back when the delete icon clears the box. The search box should be a single line.

The search box is an ordinary EditText that this class finds by id and then watches for focus and text changes. Nothing registers for its editor action, and nothing tells the input method what its action key means here. The only thing that starts a lookup from this screen is the click on ll_page_title_search, so someone who has just finished typing has to leave the keyboard to send the query.

The cause is simply a missing connection. Android reports the keyboard's action key through TextView.OnEditorActionListener, and it needs an ime option to know which action to offer. Whether the layout already sets such an option still has to be checked, but even if it does, no listener here would react to it. I therefore set the option in code, next to where et_search is looked up, so the behaviour does not rest on the layout.

Two settings belong together there. An EditText that accepts several lines normally has its Enter key insert a line break instead of performing the action, because the platform adds a flag to that effect. Calling setSingleLine(true) removes that obstacle, and IME_ACTION_SEARCH then gives the key its search meaning. A query for one user has no use for line breaks. If the box wraps long text today, it scrolls sideways afterwards, which is a visible change I accept.

I do not want to assign IME_ACTION_SEARCH on its own, since imeOptions also carries flags, for instance about full-screen editing in landscape. If the layout sets any, a plain assignment would drop them. Masking out IME_MASK_ACTION and combining the rest with the search action replaces only the action part.

The listener has to handle two routes. A soft keyboard normally delivers actionId IME_ACTION_SEARCH, and the event can then be null, so that case comes first and does not touch the event. A hardware Enter, or a keyboard that sends a raw key, arrives with a KeyEvent and no search action id. I recognise it by key code, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, behind a null check.

Raw keys need more care than the action id, because a press comes as a down event, possibly repeated while the key is held, and then an up event. If every one of them ran the search, one press could queue several requests. I start the search only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does not treat the rest as something else. Any other action returns false and keeps its default handling.

Both routes call searchChatUser, the method the title button also uses. I considered having the listener call performClick on the button, but that ties the keyboard to a view for no gain. Copying the blank check or the request parameters into the listener would be worse, because the two ways of searching could drift apart. With one method, the blank check and the getType and search parameters are the same whichever way the search starts.

Hiding the keyboard belongs inside that method too, in the branch where the query is not empty. At that point a request is about to be built, and the result card deserves the space the keyboard occupies. In the empty branch the user sees 搜索内容不能为空 and still has to type, so the keyboard stays. Doing it here also means the title button hides the keyboard, which is a change for that path, but a sensible one, since the user has finished typing in either case.

Take the text "  abc " with the soft keyboard's search key. Under the present lines there is no editor action listener, so the key starts no lookup and no request leaves the screen until the title button is pressed. Under the new lines the listener sees IME_ACTION_SEARCH and calls searchChatUser, the keyboard is hidden, and the request goes out with getType set to 2 and search set to "abc", which is the trimming that the comment beside the parameters already describes.

Now take a box holding three spaces and a hardware Enter held down for a moment. Today this code does nothing with the key. Afterwards the first down event, with repeat count 0, reaches searchChatUser, the query is empty and the toast appears once. The repeats and the final up event are consumed without another toast, no request is sent, and any soft keyboard stays as it was.

Once the keyboard hides itself, the delete icon needs a matching step. Its case sets the text to an empty string and hides layout_userinfo, which clearly means the user wants to start over. Without anything further they would face an empty box and a closed keyboard, and would have to tap the box again. So that case also requests focus for et_search and asks for the keyboard. I use SHOW_IMPLICIT because this is a convenience, and the system may decline it, for example when a hardware keyboard is in use.

I deliberately do not clear focus from et_search when hiding the keyboard. The class comment says a focus listener shows or hides the delete icon, so dropping focus would probably make the icon vanish just when the user may want it to clear the query. hideSoftInputFromWindow only needs the window token and leaves focus alone. I give the two helpers names that mention the search box, to keep clear of anything similar that BaseActivity probably or possibly has.

Existing callers are unaffected in how they use the screen. MessageActivity starts it with an Intent that carries only the class, and an existing test fills et_search, clicks ll_page_title_search and looks at layout_userinfo. Both keep working, because no id, extra or method signature changes, and the button still goes through searchChatUser. I also extend the class comment, since it lists what the screen reacts to and would otherwise leave out the new keys.

A test should pin down that IME_ACTION_SEARCH on et_search with a non-blank query queues exactly one request with the trimmed text, and that a blank query queues none. It should send an Enter down, a repeated down and an up, and expect one search in total. It should check that an unrelated action is not consumed, and that tapping the delete icon empties the box and leaves it focused. How the keyboard actually looks is better checked by hand on a device, because input methods differ.

@@ -3,7 +3,9 @@
  * opens its details when tapped. searchChatUser sends the query and shows a progress dialog. On
  * success the parsed user is stored in userInfo and searchOk fills the card; on failure searchFail
  * hides the card and clears userInfo. A focus listener and a text watcher show or hide the delete
- * icon beside the box.
+ * icon beside the box. The keyboard's search key and a hardware Enter key start the same search as
+ * the title button. The keyboard is hidden once a request is about to go out, and is asked for
+ * again when the delete icon clears the box.
  */
 package info.jalnoria.aries.chat.ui;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,9 @@
 		case R.id.iv_delete_all:
 			// Setting empty text also fires afterTextChanged, which hides this delete icon.
 			et_search.setText("");
+			// Clearing the box means a new query follows, so the user can type it right away.
+			et_search.requestFocus();
+			showSearchKeyboard();
 			layout_userinfo.setVisibility(View.GONE);
 			break;
 		case R.id.layout_userinfo://用户详情
@@ -88,6 +96,10 @@
 		if (TextUtils.isEmpty(username)) {
 			showToast("搜索内容不能为空");
 		} else {
+			// Only a real search hides the keyboard; after the toast above the user still has to
+			// type something.
+			hideSearchKeyboard();
+			
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The request sends getType=2 with the trimmed text as search; for example, "  abc "
 			// is sent as "abc".
@@ -144,6 +156,38 @@
 	}
 	
 	/**
+	 * 隐藏搜索框的软键盘
+	 * The box keeps its focus; only the keyboard goes away.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 显示搜索框的软键盘
+	 * This is a request only; the system may decline it, for example when a hardware keyboard is
+	 * in use.
+	 */
+	private void showSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * 是否为回车键
+	 * The event is null when a soft keyboard reports an action without a key press.
+	 */
+	private boolean isEnterKeyEvent(KeyEvent event){
+		if(event==null){
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
 	 * 搜索失败
 	 */
 	private void searchFail(){
@@ -163,6 +207,11 @@
 		ll_page_title_search = (LinearLayout) findViewById(R.id.ll_page_title_search);
 
 		et_search = (EditText) findViewById(R.id.et_search);
+		// In a multi-line box the Enter key would insert a line break instead of searching.
+		et_search.setSingleLine(true);
+		// Only the action part is replaced; any other ime flags of the box are kept.
+		et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		iv_delete_all = (ImageView) findViewById(R.id.iv_delete_all);
 		
 		layout_userinfo = (LinearLayout) findViewById(R.id.layout_userinfo);
@@ -198,6 +247,27 @@
 			}
 		});
 
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of a soft keyboard; event may be null here.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchChatUser();
+					return true;
+				}
+				// A raw Enter key arrives as down, repeated downs while held, and up. Only the
+				// first down searches, and the others are consumed, so one press is one search.
+				if (isEnterKeyEvent(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchChatUser();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
